Seeding the fake server re-parses the full complaint JSON for every complaint, although only the id, the texts built from it and the status differ. Make seeding many complaints cheaper. The stored complaints must keep the same content and stay independent of each other.

holdComplaint builds a JSON string for each complaint and passes it to JsonParser.parseString. Most of that text is constant: the address, the type and sub-type objects, the empty custom array and the permissions are the same every time. Only id, cms_id, status and description vary. Seeding 25 complaints therefore runs the parser 25 times over nearly identical text. The saving per call is small, but the helper is the natural thing to call in a loop, so its cost grows with the number of complaints.

I parse the constant text once into complaintTemplate and let holdComplaint add a deepCopy with the four varying properties set. Building the object by hand with addProperty calls would also avoid the parser, but the nested objects would then no longer read as the JSON that the server holds. The template keeps placeholders for the four varying keys, so replacing their values leaves the key order as it is.

The copy has to be deep. With a shallow copy, type_id_obj and permissions would be shared, and a change to one stored complaint would show up in all the others and in later seeds. The id becomes a number backed by an Int instead of one read from text; it still reads as the same integer and serialises the same way. The signature and the default status stay as they are, because other tests probably use this helper too.

For holdComplaint(harness, 2, "resolved"), the present code parses a whole document to get id 2, cms_id "CMS-2", status "resolved" and description "Garbage 2". The new code sets those same four values on a copy, without parsing again once the template exists. A test should hold complaints 1 and 2, check that each has its own values, then change the type title of the first and check that the second still says "Garbage not collected". That last check fails if the copy ever becomes shallow.

@@ -40,11 +40,19 @@
     fun tearDown() = harness.stop()
 
     companion object {
+        /** What all held complaints have in common, parsed only once; holdComplaint fills in the blank values on a copy. */
+        private val complaintTemplate = JsonParser.parseString(
+            "{\"id\": 0, \"cms_id\": \"\", \"name\": \"Amina\", \"status\": \"\", \"assigned_to_user_id\": 101, \"address\": \"Main Road\"," +
+                " \"description\": \"\", \"type_id_obj\": {\"id\": 901, \"title\": \"Garbage not collected\"}, \"sub_type_id_obj\": {\"title\": \"\"}," +
+                " \"custom\": [], \"permissions\": {\"can_reply_to_ticket\": true}}").asJsonObject
+
         /** A complaint as the server holds it once registered (see the citizen-complaint route's stamp). */
-        fun holdComplaint(harness: AppHarness, id: Int, status: String = "pending") = harness.server.stored("complaints").add(JsonParser.parseString(
-            "{\"id\": $id, \"cms_id\": \"CMS-$id\", \"name\": \"Amina\", \"status\": \"$status\", \"assigned_to_user_id\": 101, \"address\": \"Main Road\"," +
-                " \"description\": \"Garbage $id\", \"type_id_obj\": {\"id\": 901, \"title\": \"Garbage not collected\"}, \"sub_type_id_obj\": {\"title\": \"\"}," +
-                " \"custom\": [], \"permissions\": {\"can_reply_to_ticket\": true}}"))
+        fun holdComplaint(harness: AppHarness, id: Int, status: String = "pending") = harness.server.stored("complaints").add(complaintTemplate.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("cms_id", "CMS-$id")
+            addProperty("status", status)
+            addProperty("description", "Garbage $id")
+        })
 
         /** Opens the CMS dashboard from its tile, and from there the officers' list (R.id.CMSFragment) by its tile. */
         fun officerComplaints(harness: AppHarness): Pair<DashboardActivity, CMSFragment> {
@@ -125,4 +133,16 @@
         // complaint.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun heldComplaintsHaveTheirOwnValuesAndShareNothing() {
+        holdComplaint(harness, 1)
+        holdComplaint(harness, 2, "resolved")
+        val (first, second) = harness.server.stored("complaints").map { it.asJsonObject }
+        assertEquals(listOf("CMS-1", "pending", "Garbage 1"), listOf("cms_id", "status", "description").map { first[it].asString })
+        assertEquals(listOf("CMS-2", "resolved", "Garbage 2"), listOf("cms_id", "status", "description").map { second[it].asString })
+        // A change inside one complaint's nested object must not reach the other.
+        first.getAsJsonObject("type_id_obj").addProperty("title", "Changed")
+        assertEquals("Garbage not collected", second.getAsJsonObject("type_id_obj")["title"].asString)
+    }
 }
